Payment status polling keeps its state in the shared payment object, not per payment. The SDK's order id and the retry budget are both instance fields. If a second payment succeeds while the first is still being polled, the first payment's query can pick up the second payment's order id. Both polls also drain and reset the same retry counter, so one payment can be polled far less than intended or cut short. Each successful payment should be confirmed with its own order id and get its own full set of retries, whatever other payments do meanwhile.

Today the chain after an SDK success works like this. onSuccess writes the SDK order id into the field partnerOrderId and posts PAY_SDK_RESULT with only the PayResponse attached. The handler then builds the PayStatusRequest. It reads partnerOrderId back from the field, sets mQueryCount = 9 and posts PAY_SERVER_RESULT. queryPayStatus decides whether to retry by reading and decrementing mQueryCount inside the HTTP callback.

So the only link between a payment and its order id is a field that any later success overwrites. The retry budget is one counter that every running poll shares.

The failure cases follow directly. Say payment A's onSuccess posts its message, and payment B's onSuccess runs before the looper handles A's message. When A's PAY_SDK_RESULT is handled, partnerOrderId already holds B's id. A's query then asks about A's outTradeNo with B's partner order id and can never confirm A.

The counter goes wrong in a second way. Say A has used some retries and mQueryCount is 4 when B starts polling. B sets it back to 9, and from then on A and B take turns decrementing one value. Together they get about nine more retries, not nine each. Which one runs out first depends on timing. The HTTP callback also probably runs off the looper thread, so the counter is touched from two threads with no coordination.

The fix I want is to make each message carry its own state, rather than adding locking around the fields. A lock would not help with the order id anyway: the problem is which value is read, not torn reads. Message already has what I need. onSuccess will put partOrderId into the message's data bundle under a key constant, and the handler reads it from there. The first PAY_SERVER_RESULT message gets arg1 = MAX_QUERY_RETRIES, which is 9, the same budget as today. The handler passes msg.arg1 into queryPayStatus as retriesLeft. A retry posts a fresh message with arg1 = retriesLeft - 1.

Nothing mutable is then shared between polls. The PayStatusRequest was already built per payment and reused only within its own poll. mQueryCount has no remaining purpose, so it goes, and its comment goes with it. I keep the partnerOrderId field and its assignment in onSuccess, but I rewrite its comment. The handler no longer copies the field into the query, so the old comment would be false. The comment above the retry branch also names the starting count, so it has to describe the per-poll count now.

The retry count must not change. Under the current lines the first query is sent with mQueryCount at 9. Each "not done yet" reply with a count above 0 schedules a retry and decrements, so retries are scheduled at counts 9 down to 1: nine retries, ten queries in total. Under the new lines the first query carries 9. Replies seen with 9 through 1 left schedule retries carrying 8 through 0, and a reply seen with 0 left stops. That is again nine retries at 1500 ms each. A null or failed reply still ends polling, and a confirmed trade still calls reqUserInfo with the VIP name. The pay(request) entry point that callers use keeps its signature and behaviour.

A test should show that two payments whose onSuccess calls both run before the looper drains each query with their own partnerOrderId. Each should also get exactly nine delayed retries against a server that always answers success with tradeResult false. With one payment, there should still be exactly ten tradeQuery posts before polling stops.

@@ -45,14 +45,19 @@
     private WsPaySdk mWsPayManager;
     private Activity mAct;
     /**
-     * Order id from the SDK's onSuccess. The handler copies it into the status query, and each new
-     * success overwrites it.
+     * Order id from the latest SDK onSuccess. Each success also carries its own id to the handler
+     * in the message data, so a later success cannot change the id an earlier poll queries with.
      */
     private String partnerOrderId = "";
     /**
-     * Polling retries left: set to 9 when polling starts and decremented on each retry.
-     */
-    private int mQueryCount;
+     * Message data key for the SDK order id of one payment.
+     */
+    private static final String KEY_PARTNER_ORDER_ID = "partnerOrderId";
+    /**
+     * Polling retries for one payment. Each status query message carries its own retries left in
+     * arg1, so overlapping polls neither share nor reset one counter.
+     */
+    private static final int MAX_QUERY_RETRIES = 9;
     /**
      * A no-argument Handler binds to the Looper of the thread that first calls getInstance, so all
      * polling runs there.
@@ -120,6 +125,7 @@
     		        Message msg = mHandler.obtainMessage();
     		        msg.what = PAY_SDK_RESULT;
     		        msg.obj = payResponse;
+    		        msg.getData().putString(KEY_PARTNER_ORDER_ID, partOrderId);
     		        mHandler.sendMessage(msg);
             	}
             	
@@ -157,26 +163,27 @@
             	String token = ((SelneRiaApplication) mAct.getApplication()).getToken();
             	req.setToken(token);
                 req.setOutTradeNo(result.getOutTradeNo());
-                req.setPartnerOrderId(partnerOrderId);
-                Log.e("liqy", "wsPayOrder outTradeNo=" + result.getOutTradeNo() + ", partnerOrderId=" + partnerOrderId);
+                String orderId = msg.getData().getString(KEY_PARTNER_ORDER_ID);
+                req.setPartnerOrderId(orderId);
+                Log.e("liqy", "wsPayOrder outTradeNo=" + result.getOutTradeNo() + ", partnerOrderId=" + orderId);
                 //查询订单状态
-                mQueryCount = 9;
         		Message requestMsg = mHandler.obtainMessage();
         		requestMsg.what = PAY_SERVER_RESULT;
         		requestMsg.obj = req;
+        		requestMsg.arg1 = MAX_QUERY_RETRIES;
         		mHandler.sendMessage(requestMsg);
     
                 break;
             case PAY_SERVER_RESULT:
             	PayStatusRequest request = (PayStatusRequest)msg.obj;
             	String url = "https://api.kids.example/payment/ws/tradeQuery.do";
-            	queryPayStatus(url, request);
+            	queryPayStatus(url, request, msg.arg1);
             	break;
             }
         }
     }
     
-    private void queryPayStatus(final String url, final PayStatusRequest req){
+    private void queryPayStatus(final String url, final PayStatusRequest req, final int retriesLeft){
         String param = req.toJsonString();
         
         HttpConnector.httpPost(url, param, new IPostListener() {
@@ -193,14 +200,15 @@
     				    
     				}else{
     					// Retries only when the server answered but the trade is not done yet; a
-    					// null or failed reply ends polling. Starting at 9, retries run at counts
-    					// 9 down to 1.
-    					if(mQueryCount > 0){
+    					// null or failed reply ends polling. The first query of a payment carries
+    					// MAX_QUERY_RETRIES, so retries run with 9 down to 1 left, for that payment
+    					// only.
+    					if(retriesLeft > 0){
     		        		Message msg = mHandler.obtainMessage(); 
     		        		msg.what = PAY_SERVER_RESULT;
     		        		msg.obj = req;
+    		        		msg.arg1 = retriesLeft - 1;
     		        		mHandler.sendMessageDelayed(msg, 1500);
-    		        		mQueryCount --;
     					}
     				}
     			}
